Code that already holds a schema ID cannot get a table ID from it through the factory: it has to pass the wrapper session and schema name, and the schema is resolved again for every table. Let a table ID be created from a schema ID and a table name, with existing calls unaffected.

Today createTableID accepts only a wrapper session, a schema name and a table name, and it always calls createSchemaID before it builds the TableID. The comment inside it admits that every call resolves the schema again through the catalog session. Its advice, to reuse a TableID, helps only when many IDs concern one table. For many tables in one schema there is nothing to reuse, even though the TableID constructor itself needs no more than a SchemaID and a name. Loading code in this program does create schema IDs through the factory, so holding one is a realistic starting point.

I add an overload that takes the SchemaID and the table name, and the session-based method delegates to it, so a TableID is constructed in one place. Remembering resolved schemas inside the factory would be the other way to avoid repeated work, but then the factory would have to decide when a remembered schema is out of date. Leaving the caller to hold the ID keeps that decision with whoever knows how long the ID is good for. The overload keeps the throws clause of the method beside it, so both forms are handled alike by callers.

Take a session and schema "SALES" with tables "ORDERS" and "ITEMS". With the present lines, two createTableID calls run createSchemaID twice for "SALES". With the new lines, a caller can run createSchemaID once and pass the result with "ORDERS" and then "ITEMS", which resolves the schema once. A three-argument call for "SALES" and "ORDERS" still resolves the schema and wraps it with the same table name, so its result is the same as now. The two forms differ in argument count, so no existing call becomes ambiguous.

One edge is a schema ID kept for a long time: its MetadataVersion parameter suggests that it probably carries the version it was created with, and table IDs built from it would follow that version rather than a later one. That suits a single loading pass. The existing comment has to change, since it should now point to the schema ID for this case. A test should pin down that both forms give equal table IDs for the same schema and table, assuming the ID classes compare by value, which still has to be checked, and that the new form works without touching the session.

@@ -55,6 +55,23 @@
 	}
 
 	/**
+	 * Creates a table ID from the schema ID and the table name
+	 * 
+	 * @param schemaID
+	 *            the schema ID of the table
+	 * @param tableName
+	 *            the table name
+	 * @return the table ID corresponding to the schema ID and the table name
+	 * @throws MetaDataException
+	 *             in case of any error
+	 */
+	public static TableID<MetadataVersion> createTableID(
+			SchemaID<MetadataVersion> schemaID, String tableName)
+			throws MetaDataException {
+		return new TableID<MetadataVersion>(schemaID, tableName);
+	}
+
+	/**
 	 * Creates a table ID from the wrapper and the meta data name
 	 * 
 	 * @param wrapperSession
@@ -71,9 +88,10 @@
 			WrapperSession wrapperSession, String schemaName, String tableName)
 			throws MetaDataException {
 		// Each call resolves the schema again through the catalog session; callers building many
-		// IDs for one table may reuse a TableID.
-		return new TableID<MetadataVersion>(createSchemaID(wrapperSession,
-				schemaName), tableName);
+		// IDs for one table may reuse a TableID, and those building IDs for many tables of one
+		// schema may create the SchemaID once and pass it instead.
+		return createTableID(createSchemaID(wrapperSession, schemaName),
+				tableName);
 	}
 
 	/**
